The inset clip that is used when the offset's x falls below the threshold always moves every edge in by the same amount. A brush that needs more room at the left and right than at the top and bottom, or the reverse, cannot be expressed. Callers should be able to give the horizontal and vertical insets separately. Code that builds the action with today's single inset must keep compiling and drawing exactly as it does now, with all four sides clipped equally.

When useFullBounds is off and the x half of offset is below threshold, invoke draws the brush inside a clip. The clip's left and top are both `inset`. Its right and bottom are the width and height from `drawScope.getSize()`, each minus that same `inset`. The comment there says so directly: every side moves in by the same amount, so a 200×100 area with inset 8 clips to (8,8)–(192,92). The class has only one float for this, so there is nowhere to put a second value.

The missing piece is a vertical inset that can differ from the horizontal one. I want the existing `inset` field to keep meaning what callers already pass. It will now cover the left and right edges. A new `verticalInset` field will cover the top and bottom. Adding one field keeps the public shape familiar and leaves `inset` in place for any code that reads it.

I also considered replacing `inset` with two new names, such as horizontal and vertical. That would break every reader of the public `inset` field for no gain. Packing two floats into a long, the way offset and the size already are, would fit the file's habits. But it would silently change the meaning of an existing float parameter and make the simple case harder to write. Two plain floats are clearer.

For construction, the current eight-argument constructor has to stay. I will turn it into a delegate that passes `inset` for both values, so its behaviour is identical to today's. A new nine-argument constructor takes `verticalInset` right after `inset`. The overloads differ in arity, and an eight-argument call cannot match the nine-argument signature, so existing calls resolve as before. The brush parameter stays typed as SolidColor and is assigned to the ShadowDrawer field exactly as now.

In invoke, the only drawing change is in the clipped branch. `bottom` subtracts `verticalInset` instead of `inset`, and the top argument to `canvas.clipRect` becomes `verticalInset`. `right` and the left argument keep using `inset`. The clip op argument 0, the save and restore through `IdBuilder.restore(context, savedSize)` in the finally block, and the draw call inside the clip all stay as they are. The full-bounds branch and the scaled-offset branch never look at the insets and are untouched.

Two worked examples. Take a 200×100 area with inset 8 built through the old constructor. Today the clip is (8,8)–(192,92). With the new lines, verticalInset is also 8, so it is still (8,8)–(192,92). Now build through the new constructor with inset 8 and verticalInset 4. Left is 8 and right is 200 − 8 = 192. Top is 4 and bottom is 100 − 4 = 96, giving (8,4)–(192,96). Previously that combination could not be expressed at all.

For edge cases, a verticalInset larger than half the height makes bottom smaller than top, producing an empty clip. That is the same thing that already happens today when the single inset is too large, so I keep that behaviour rather than adding clamping. A verticalInset of 0 clips only the sides, which is a sensible use. Negative values extend the clip beyond the bounds just as a negative inset would now. The threshold comparison still uses only the x half of offset, so whether the clip is used at all does not depend on either inset.

The comments must stay true. The comment claiming the clip is inset equally on every side becomes false for the new constructor. It needs to describe the split and carry both examples. The class header should mention that the top and bottom can use their own inset. Short comments on the two fields will say which edges each one governs.

A test should pin down several things. The eight-argument constructor sets verticalInset equal to inset. A 200×100 scope with inset 8 still clips to (8,8,192,92). The nine-argument constructor with 8 and 4 clips to (8,4,192,96). Offsets at or above threshold still take the scaled path, and useFullBounds still takes the unclipped path, whatever the insets are.

@@ -2,7 +2,8 @@
  * Draw callback that draws the content first and then draws brush over it. It uses one of three
  * ways: across the full area when useFullBounds is set, clipped to an inset rectangle when
  * offset's x is below threshold, or otherwise with a scaled offset, the start and end times and
- * the curve.
+ * the curve. The inset clip moves the left and right edges in by inset and the top and bottom
+ * edges in by verticalInset; the older constructor uses the one inset for all four sides.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
     public final ShadowDrawer brush;
     public final long offset;
     public final float threshold;
+    // Inset applied to the left and right edges of the clip.
     public final float inset;
+    // Inset applied to the top and bottom edges of the clip.
+    public final float verticalInset;
     public final long startTime;
     public final long endTime;
     public final Curve curve;
 
     public ScrollAction(boolean useFullBounds, SolidColor brush, long offset, float threshold, float inset, long startTime, long endTime, Curve curve) {
+        // Keeps the single-inset behaviour: every side of the clip uses the same inset.
+        this(useFullBounds, brush, offset, threshold, inset, inset, startTime, endTime, curve);
+    }
+
+    public ScrollAction(boolean useFullBounds, SolidColor brush, long offset, float threshold, float inset, float verticalInset, long startTime, long endTime, Curve curve) {
         this.useFullBounds = useFullBounds;
         this.brush = brush;
         this.offset = offset;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.startTime = startTime;
         this.endTime = endTime;
         this.curve = curve;
@@ -47,11 +57,13 @@
             float threshold = this.threshold;
             if (offsetX < threshold) {
                 float inset = this.inset;
+                float verticalInset = this.verticalInset;
                 // Width comes from the high bits of the size and height from the low bits. The
-                // clip is inset by the same amount on every side, so a 200×100 area with inset 8
-                // clips to (8,8)–(192,92).
+                // left and right edges move in by inset and the top and bottom edges by
+                // verticalInset, so a 200×100 area with inset 8 and verticalInset 4 clips to
+                // (8,4)–(192,96). With both at 8 it clips to (8,8)–(192,92).
                 float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - inset;
+                float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - verticalInset;
                 ViewRef context = drawScope.context;
                 long savedSize = context.getSize();
                 // Saving here and restoring in finally keeps the clip from affecting later
@@ -59,7 +71,7 @@
                 context.getCanvas().save();
                 try {
                     Canvas canvas = ((ViewRef) ((TransformRef) context.transform).owner).getCanvas();
-                    canvas.clipRect(inset, inset, right, bottom, 0);
+                    canvas.clipRect(inset, verticalInset, right, bottom, 0);
                     Scope2d.drawBrush(contentDrawScope, brush, 0L, 0L, offset, null, 246);
                 } finally {
                     IdBuilder.restore(context, savedSize);
